In multi-ride mode, buildSnapshot copies the track order into the stop list without checking it against the orders it refers to. A ride can get two pickups or two drop-offs. Its pickup can come after its own drop-off. An active passenger, including one already in the car, can be missing from the track and end up with no stop at all. The SDK then receives a route that is incoherent or incomplete.

The multi-ride path should reject such a track the way the file already rejects other inconsistent input. Each active passenger should get the same remaining stops the single-passenger path gives, each stop exactly once, with the pickup before the drop-off.

Today the multi-ride branch of buildSnapshot walks focus.getMulti_track_info() and validates each node on its own. A node that is non-null with an inactive status is skipped. Anything else must have a valid ride id and an action of 1 or 2. The node must also name an order that is already in the map. Inactive orders are skipped, and a pickup for an order already in TRIP is skipped. Every node that remains becomes one stop through buildStopPoint. The branch never looks at the nodes together, and it never checks which orders received stops.

Several kinds of broken input therefore pass straight through to the SDK. If the track lists the same ride's drop-off twice, two identical drop-off stops are sent. If the drop-off node for a ride appears before its pickup node, the stop list tells the driver to deliver a passenger who has not been collected. If an active order in the map has no node at all, that passenger appears in the passenger entries but has no stop. The same happens when its only nodes carry an inactive status. In the TRIP case this means someone sitting in the car has no destination on the route.

The class header promises that missing or inconsistent input is rejected with IllegalArgumentException rather than producing a partial snapshot. So this is a gap in the existing contract, not a new policy.

A worked example makes the cost concrete. Take orders "11" in stage PICKUP and "12" in stage TRIP, with a track of drop-off 11, pickup 11, drop-off 12, all active. The present lines produce three stops in that order: drop-off 11, pickup 11, drop-off 12. With the track pickup 11, drop-off 11 alone, the present lines produce two stops and nothing for 12, although 12 is mid-trip. Under the new lines the first track throws "合拼接送顺序重复或颠倒" at the pickup that follows the drop-off. The second track passes the loop but then throws "合拼接送顺序缺少乘客站点", because 12 never received a drop-off.

I also need a definition of what an active order is owed. The single-passenger branch of buildSnapshot and buildFromRide already encode it. Both test isActive, add a pickup when the stage is not TRIP, then always add the drop-off. The multi-ride loop repeats half of that rule with its own TRIP test.

Instead of a fourth copy inside the new check, I give RideOrder a needsPickup method. It is true only when the order is active and not in TRIP. All three places then use it: the loop's TRIP skip, the single branch, and buildFromRide. Every place where the order is asked about the pickup is already inside an isActive guard, or sits behind the loop's own inactive skip. So swapping the stage comparison for needsPickup changes no output there, and the coverage check cannot drift from what the other paths emit.

For the sequence check I keep two HashSets of order ids, one for pickups and one for drop-offs, local to the multi-ride branch. HashSet is already imported. A pickup is rejected if that id already has a drop-off or already has a pickup. A drop-off is rejected if that id already has one. The check runs only after all the existing skips, so it sees exactly the nodes that will become stops.

A TRIP order's pickup node is still silently dropped, as today. That stays true even when it appears after the drop-off, because the pickup has already happened and is not part of the route. The check runs before buildStopPoint, so a malformed track is reported as such rather than as a missing POI, when both problems are present.

After the loop, a second pass over orders.values() requires that every active order has a drop-off, plus a pickup when needsPickup holds. Finished and cancelled orders are exempt, matching the single path, which gives them no stops.

Sets keyed by order.id line up with the map, because addOrder and buildFromRides both key the map by that same id. I put both checks in small private static helpers next to buildStopPoint, so the loop body stays readable. I keep them private so the public surface of the class stays as it is.

One alternative would be to quietly repair the track, for example by dropping duplicates or appending missing drop-offs. I reject that. Any repair would guess at the real pickup order, which the existing comment says must follow the interface's true sequence. It would also contradict the reject-rather-than-patch stance of the class.

Another option is to filter at the node level using node status. That cannot catch a missing node, and it says nothing about ordering across nodes.

There are consequences for callers. buildFromRides, as called by StopMarkers and TencentSctxManager, can now throw on tracks it used to accept. This is deliberate, and those callers already have to handle IllegalArgumentException from this path. Slot orders added from multi_ride without a matching ride detail are active orders in the map too, so they now also need their stops in the track. That is consistent: a passenger listed as active should be routed. buildFromRide and the single-ride branch keep producing exactly the same stops. The passenger entries, the route mode and all existing messages are untouched.

The class header and the buildSnapshot Javadoc gain a sentence describing the new requirement, so the documentation matches the behaviour.

Tests should pin down each rejection and the cases that must still pass. First, a repeated drop-off for one ride throws. Second, a repeated pickup for a PICKUP-stage ride throws. Third, a pickup after its own drop-off throws. Fourth, an active order with no node throws. Fifth, a PICKUP-stage order with only a drop-off node throws. The passing cases are a TRIP order with a stale pickup node that follows its drop-off, a track that omits a FINISHED order entirely, and a well-formed two-passenger interleaving such as pickup 11, pickup 12, drop-off 11, drop-off 12. That interleaving should yield four stops in that order.

@@ -4,7 +4,9 @@
  * status codes. Orders are collected in a LinkedHashMap keyed by ride id, and buildSnapshot turns
  * that map into passenger entries plus an ordered stop list. buildFromRides is the
  * multi-ride-capable path and buildFromRide the single-passenger path. Missing or inconsistent
- * input is rejected with IllegalArgumentException instead of yielding a partial snapshot.
+ * input is rejected with IllegalArgumentException instead of yielding a partial snapshot; in
+ * multi-ride mode this includes a track order that repeats a stop, puts a pickup after its
+ * drop-off, or leaves an active passenger without the remaining stops the single path would give.
  */
 package carpool.snapshot;
 
@@ -81,7 +83,9 @@
 
     /**
      * Passenger entries follow the map's iteration order and include finished or cancelled orders;
-     * only stops are filtered by activity.
+     * only stops are filtered by activity. In multi-ride mode every active order must receive
+     * exactly the stops the single path would give it, each at most once and pickup before
+     * drop-off, or the call throws.
      */
     public static TencentSctxSnapshot buildSnapshot(RideEntity focus,
                                              String focusRideId,
@@ -101,6 +105,8 @@
             if (nodes == null || nodes.isEmpty()) {
                 throw new IllegalArgumentException("缺少合拼真实接送顺序");
             }
+            Set<String> pickups = new HashSet<>();
+            Set<String> dropOffs = new HashSet<>();
             for (RideTrackInfoEntity node : nodes) {
                 // A null node is not skipped here; it falls through to the check below and throws.
                 // Non-null nodes with status 0, 6, 11, 12, 13 or 14 are skipped before their id
@@ -125,11 +131,15 @@
                     continue;
                 }
                 // 行程中不再补已发生的接客。
-                if (node.isPickUp() && order.stage == TencentSctxSnapshot.Stage.TRIP) {
+                if (node.isPickUp() && !order.needsPickup()) {
                     continue;
                 }
+                // 同一乘客的接客和送达各只出现一次，且接客必须早于送达。
+                recordTrackStop(pickups, dropOffs, order, node.isPickUp());
                 stops.add(buildStopPoint(order, node.isPickUp()));
             }
+            // 每个活跃乘客都必须拿到剩余的接送站点，否则SDK会漏掉该乘客。
+            requireRemainingStops(orders, pickups, dropOffs);
         } else {
             // Exactly one order is required; an empty map throws here too.
             if (orders.size() != 1) {
@@ -141,7 +151,7 @@
             if (order.isActive()) {
                 // 独享单不需要发送合拼接送顺序；把已知起终点作为单段路线提供给SDK。
                 // 行程中只保留剩余终点。
-                if (order.stage != TencentSctxSnapshot.Stage.TRIP) {
+                if (order.needsPickup()) {
                     stops.add(buildStopPoint(order, true));
                 }
                 stops.add(buildStopPoint(order, false));
@@ -217,7 +227,7 @@
         RideOrder order = new RideOrder(ride);
         List<TencentSctxSnapshot.Stop> stops = new ArrayList<>();
         if (order.isActive()) {
-            if (order.stage != TencentSctxSnapshot.Stage.TRIP) {
+            if (order.needsPickup()) {
                 stops.add(buildStopPoint(order, true));
             }
             stops.add(buildStopPoint(order, false));
@@ -266,6 +276,38 @@
         return new TencentSctxSnapshot.Stop(RideIds.requireRideId(order.id), pickup,
                 Double.parseDouble(poi.getLatitude()),
                 Double.parseDouble(poi.getLongitude()));
+    }
+
+    /**
+     * Records one multi-ride stop for its order and rejects a second pickup or drop-off for the
+     * same order, as well as a pickup that comes after that order's drop-off.
+     */
+    private static void recordTrackStop(Set<String> pickups, Set<String> dropOffs,
+                                        RideOrder order, boolean pickup) {
+        if (pickup) {
+            if (dropOffs.contains(order.id) || !pickups.add(order.id)) {
+                throw new IllegalArgumentException("合拼接送顺序重复或颠倒");
+            }
+        } else if (!dropOffs.add(order.id)) {
+            throw new IllegalArgumentException("合拼接送顺序重复或颠倒");
+        }
+    }
+
+    /**
+     * Requires every active order to have received the stops the single-passenger path would give
+     * it: a drop-off always, and a pickup unless the order is already in TRIP.
+     */
+    private static void requireRemainingStops(Map<String, RideOrder> orders,
+                                              Set<String> pickups, Set<String> dropOffs) {
+        for (RideOrder order : orders.values()) {
+            if (!order.isActive()) {
+                continue;
+            }
+            if (!dropOffs.contains(order.id)
+                    || (order.needsPickup() && !pickups.contains(order.id))) {
+                throw new IllegalArgumentException("合拼接送顺序缺少乘客站点");
+            }
+        }
     }
 
 
@@ -306,6 +348,13 @@
                     && stage != TencentSctxSnapshot.Stage.CANCELLED;
         }
 
+        /**
+         * True when the order is active and not yet in TRIP, i.e. its pickup is still ahead.
+         */
+        public boolean needsPickup() {
+            return isActive() && stage != TencentSctxSnapshot.Stage.TRIP;
+        }
+
 
     }
 
